The account tests log in through the real login form only once, after the bound phone is changed, and only with the new number and the right password. They never show that credentials which have been replaced stop working, so a login that accepted the old number too would still pass. Please cover that the old number is refused once a new one is bound. Please also cover recovering a forgotten password from the directly opened password screen: the old password must then be refused at login, and the new one must let the user in.

In the bound-phone job, the test ends by opening the login screen that follows a successful bind, typing 13900000077 and 123456, clicking submit and waiting for the screen to finish. That proves the new number is usable. It proves nothing about the number it replaced, because the form is submitted exactly once, with a pair that is meant to work. The check on the username column just before it shows what is stored, but not what the login accepts.

A concrete input shows the gap. Under the present lines, 13900000077 with 123456 finishes the screen and the test is satisfied; 13800000001 with 123456 is never tried, so a login that still honoured the old number would go unnoticed. Under the new lines the old pair is submitted first and the screen must still be open afterwards. The new pair then goes through the same form, and the existing checks on the finishing state and the stored userName follow as before.

The password side has the same weakness, and it is best told as a recovery. Someone who has forgotten the password meets the login screen, recovers the password with a code sent to the bound phone, and comes back to log in. In the new case user 1 has 123456 at the start and newpw1 after recovery. I submit 13900000077 with 123456 and expect the screen to stay, then 13900000077 with newpw1 and expect it to finish. Reading the password column alone would confirm the write but not that the login follows it, so I check both.

I need a login screen for that case. Opening GateActivity with a bare intent is tempting and shorter, but I do not know that it shows the login fragment when it is started that way, or while an account is stored. The bind flow is already known to lead there, so the new case binds 13900000077 first and takes the intent that the bind screen starts. It costs a few more steps, and in return it rests on a path the tests already walk. It also means the recovery code goes to the newly bound number, which is the one a real user would have at that point.

Four submissions of the same form call for a small helper. fillLogin finds the fragment's view by its tag, types the phone and the password, and returns the submit button without pressing it. I leave the press to the caller because the two outcomes are waited for differently. A refusal goes through say, which waits for a toast and then settles once more; a success uses click and then until on isFinishing, as the present test does. A helper that pressed the button itself would need a flag or a mixed condition to cover both.

The refusals need some care. I do not know the exact message the login shows for a wrong pair, so I do not compare it. A login refusal probably shows a toast like the other screens do; if it did not, say would simply run through its bounded wait and the finishing check would still come after the reply had its chance. Asserting that the screen is open could pass emptily if the form never submitted anything, which is why each refusal is followed by a successful login on the same screen through the same helper. That pairing shows that the fields and the button work.

For the recovery submit I likewise ignore the returned text and check that user 1's password reads newpw1. The success message is probably the same as in the ordinary change, but I would rather pin the stored value than a wording I have not confirmed for this mode. The code is requested with purpose 2, the login-password purpose, and the phone has to be typed because the directly opened screen probably starts with an empty phone field.

Nothing else has to move. The bind assertions in the existing job stay as they are, and its comment now mentions the refused number. The header comment introduces the helpers by name, so it gets a sentence on the new one. No new import is needed, since View, EditText, GateActivity and GateLoginFragment are already in use in the login steps I am replacing.

@@ -2,7 +2,8 @@
  * Drives the account-safety and settings screens under Robolectric against the local Backend,
  * which is reset before each test while user 1 is logged in. from() taps a row of the safety
  * screen and opens the screen it starts. sendAndTypeCode() asks for an SMS code and types in the
- * code the backend stored in sms_codes for that phone and purpose. The slow replies are waited out
+ * code the backend stored in sms_codes for that phone and purpose. fillLogin() types a phone and a
+ * password into the login screen and returns its submit button. The slow replies are waited out
  * by say(), which settles until a toast appears, and by until(), which settles until a condition
  * holds. Checks compare toasts, field texts, toolbar titles, finishing state and the changed rows
  * in users, certifications and bank_cards. Bank-card pages are fetched or posted over HTTP with
@@ -177,6 +178,16 @@
         assertTrue(pop.isShowing());
         ((EditText) ((ViewGroup) pop.getContentView()).getChildAt(1)).setText(digits);
         return pop;
+    }
+
+    /** Types the phone and password into the login screen, and returns its submit button. */
+    private static View fillLogin(GateActivity g, String mobile, String pwd) {
+        // The button is left for the caller to press: a refused login is waited out with say(), a
+        // successful one with until().
+        View v = g.getSupportFragmentManager().findFragmentByTag(GateLoginFragment.class.getSimpleName()).getView();
+        ((EditText) v.findViewById(R.id.edit_user_name_view)).setText(mobile);
+        ((EditText) v.findViewById(R.id.edit_pwd_view)).setText(pwd);
+        return v.findViewById(R.id.action_submit_but);
     }
 
     private static String page(String url, String form) throws Exception {
@@ -259,13 +270,12 @@
         assertEquals("绑定成功!", say(a, a.findViewById(R.id.submit_but)));
         assertTrue(a.isFinishing());
         assertEquals("13900000077", user("1").get("username").getAsString());
-        // A successful bind ends the screen and starts the login screen. The test then logs in
-        // with the new phone and the unchanged password 123456.
+        // A successful bind ends the screen and starts the login screen. The old phone no longer
+        // logs in, and the new phone does with the unchanged password 123456.
         GateActivity g = Start.open(next(a, GateActivity.class), GateActivity.class);
-        View v = g.getSupportFragmentManager().findFragmentByTag(GateLoginFragment.class.getSimpleName()).getView();
-        ((EditText) v.findViewById(R.id.edit_user_name_view)).setText("13900000077");
-        ((EditText) v.findViewById(R.id.edit_pwd_view)).setText("123456");
-        click(g, v.findViewById(R.id.action_submit_but));
+        say(g, fillLogin(g, "13800000001", "123456"));
+        assertFalse(g.isFinishing());
+        click(g, fillLogin(g, "13900000077", "123456"));
         until(g, g::isFinishing);
         assertTrue(g.isFinishing());
         // The stored account now carries the new phone as userName, as saved by the login flow.
@@ -448,6 +458,34 @@
     }
 
     @Test
+    public void aRecoveredPasswordReplacesTheOldOneAtLogin() {
+        // Binding a new phone leads to the login screen, where the password turns out forgotten.
+        BindPhoneNumberActivity b = from(open(AccountSafeActivity.class), R.id.user_center_item03, BindPhoneNumberActivity.class);
+        sendAndTypeCode(b, "13800000001", "5");
+        click(b, b.findViewById(R.id.submit_but));
+        until(b, () -> b.findViewById(R.id.edit_phone_view).isEnabled());
+        type(b, R.id.edit_phone_view, "13900000077");
+        sendAndTypeCode(b, "13900000077", "4");
+        assertEquals("绑定成功!", say(b, b.findViewById(R.id.submit_but)));
+        GateActivity g = Start.open(next(b, GateActivity.class), GateActivity.class);
+
+        // Opened directly, the password screen recovers the password of the phone typed in.
+        ChangeLoginPasswordActivity a = open(ChangeLoginPasswordActivity.class);
+        type(a, R.id.edit_phone_view, "13900000077");
+        sendAndTypeCode(a, "13900000077", "2");
+        type(a, R.id.edit_pwd_view, "newpw1");
+        say(a, a.findViewById(R.id.submit_but));
+        assertEquals("newpw1", user("1").get("password").getAsString());
+
+        // The old password is refused, and the recovered one logs in on the same screen.
+        say(g, fillLogin(g, "13900000077", "123456"));
+        assertFalse(g.isFinishing());
+        click(g, fillLogin(g, "13900000077", "newpw1"));
+        until(g, g::isFinishing);
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
     public void changingThePhoneNeedsTheCodesAndAFreeNumber() {
         BindPhoneNumberActivity a = open(BindPhoneNumberActivity.class);
         // With no code typed, submit asks for one. A code typed by hand that was never issued is
